The quality of a stream is fixed when StreamPlayer is initialized. A viewer whose connection gets worse, or who wants a sharper picture, has to tear the player down and lose their place. We want a setVideoQuality(StreamVideoQuality) call that works during startup, playback and pause. Playback should carry on from the current position, a paused player should stay paused, and if the new quality cannot be loaded the current one should keep playing. A volume set by the caller should also survive this and any other restart of playback, which it doesn't today.

LegacyLivePlayer hands a quality to player.init together with the position, play intent and mode, and after that nothing lets it ask for another. Inside the player, videoQuality is read in onNewFragmentAvailable, where a when expression turns the reported url into streamUrl. For Low the result is url + LOW_QUALITY_SUFFIX, for High it is url + HIGH_QUALITY_SUFFIX, and for Default it is the url itself.

It is tempting to let a setter assign videoQuality and wait for the next fragment notice to recompute streamUrl. That isn't enough. The running task was built with the old url, and the header was loaded from the old url as well. A later seek would then combine a Low url with a Default header. The header, streamUrl and videoQuality therefore have to move together, and a playing task has to be replaced once they have.

The url passed to onNewFragmentAvailable is only kept in its suffixed form, so a different suffix can't be applied between notices. I keep the plain url in sourceUrl and move the when expression into buildStreamUrl, which both the notice handler and the quality code call. For a notice with url U and quality Low, streamUrl is U + LOW_QUALITY_SUFFIX both now and afterwards, so the addresses requested for a given quality don't move.

For a player that is playing or paused, I load the new header first and touch nothing else until it arrives. The simpler route is to stop the task, store the quality and go through doInit again. However, doInit ends the player with the error flag when the header fails to load with a StreamPlayerException, and viewers would get a gap for the whole download. A failed upgrade to High shouldn't cost someone the Default stream they are already watching. With the load done in the background, a failure is only logged, and videoQuality, streamUrl and header all keep their values.

Fragment notices keep arriving during that load. Because videoQuality still holds the old value, each notice rebuilds streamUrl for the old quality, so a seek or resume in that window still gets a matching header and url. When the load completes, applyVideoQuality rebuilds streamUrl from the latest sourceUrl rather than from the url captured at the time of the request. If notices ever carry a different url, the new task follows the newest one, just as it would after a seek.

The state can also change during the load, so applyVideoQuality looks at mState again instead of trusting the state at the time of the call. If the player has ended or failed, it returns at once. If it is paused, it only swaps the three values, and the next task to start picks them up. If it is playing, it starts a new task. A viewer who presses pause while High is loading therefore doesn't find playback starting again by itself.

The restart position needs some care. For a task that has started, currentTaskPosition copies the task's progress into the player's progress and uses that. With a started task at 42000 ms, the replacement begins at 42000. A task that hasn't started yet has no useful progress, and the player's own progress still holds whatever it held before. If a viewer opens a recording at 90000 and switches before the first task starts, progress probably still holds its initial value, which would send them to the wrong place. So startPlayTask records its argument in requestedPosition, and in that case the new task gets 90000 again. The same rule preserves STREAM_PLAYER_LIVE_POS for a live stream that hasn't started.

Startup is the other case. If init has run but no fragment notice has come, there is no url to load from, so storing the quality is enough and the first notice picks it up. If the header is already loading, its result would belong to the wrong quality. Nothing is on screen yet, so here I do cancel initJob, rebuild streamUrl and call doInit again. A header failure on this path ends the player, as any failed startup does. A call in any other state does nothing; before init that is harmless, because init brings its own quality.

Cancelling initJob in a normal flow exposes a hazard in doInit. The catch block takes every Exception, and a StreamPlayerException ends the player with the error flag. A load that is cancelled and then fails can still deliver its StreamPlayerException instead of a cancellation, because withContext prefers the real failure. Suppose a viewer picks Low during startup and the abandoned Default load times out a moment later: the present catch would destroy the player while the Low header is still on its way. Calling ensureActive() first in the catch block turns that into a plain cancellation. The same check covers a load abandoned by doDestroy.

Requests can overlap, so setVideoQuality cancels qualityJob before anything else. Low followed quickly by High leaves only the High load alive. Asking for High and then going back to the quality in effect drops the High load and returns, since nothing needs restarting. The load also calls ensureActive() after a success and after a failure, so a cancelled request neither applies itself nor logs a misleading failure. doDestroy cancels qualityJob next to initJob for the same reason.

Volume becomes a visible problem with this feature. setVolume only forwards to playTask, so the value goes away with the task, and a call with no task is dropped entirely. If a caller sets 0.2f and the quality then changes, the replacement task is never told 0.2f and probably plays at its default level. I keep the last value in requestedVolume and pass it on right after task.start. It stays null until someone calls setVolume, so a player whose volume was never set gets no additional call.

Doing that in startPlayTask means seeks and resumes keep the volume too, and a volume set before the first task now takes effect. Callers can notice this, but it is the behaviour that setVolume suggests, and limiting it to quality changes would leave the next seek to undo it. Setting the volume immediately after start should be safe, because a caller can already do so today, but it still has to be checked that the task holds on to a value that arrives before its audio is ready.

I keep the first StreamHeaderParams when the quality changes, exactly as onPlayerInit already does for restarted tasks. Fragment numbers come from the same notices whatever the quality, so the fragment length is probably equal across qualities. If that turned out to be wrong, positions would drift after a switch, so it is worth confirming against real headers.

Tests should drive the player with a controllable header loader. While playing at 42000, switching to Low should start one task at 42000 with the Low url and the new header, and a failing load should leave the old task running. Pausing during the load should start no task until resume. A switch during startup followed by a late StreamPlayerException from the first load should not destroy the player. Finally, a volume of 0.2f should reach the task created after a quality change and the one created after a seek.

@@ -5,7 +5,8 @@
  * coroutine that loads the header on the IO dispatcher, then starts a PlayStreamTask or stays
  * paused. Later fragment notices advance maxFragment and the running task's last fragment. The
  * task reports header params, buffering, video and completion through playTaskCallback. Pause and
- * interrupt stop the task, while resume and seek start a fresh one. updateStateExtras derives
+ * interrupt stop the task, while resume and seek start a fresh one; so does setVideoQuality while
+ * playing, once the header of the new quality has loaded. updateStateExtras derives
  * position and duration from progress and maxFragment.
  */
 package com.veldevex.bullhorn.media.client.live.legacy.stream
@@ -49,6 +50,18 @@
 
     private var playTask: PlayStreamTask? = null
     private var initJob: Job? = null
+    private var qualityJob: Job? = null
+
+    /**
+     * Url of the latest fragment notice, without the quality suffix.
+     */
+    private lateinit var sourceUrl: String
+
+    /**
+     * Start position of the latest task and volume last set by the caller, kept for restarts.
+     */
+    private var requestedPosition: Long = STREAM_PLAYER_LIVE_POS.toLong()
+    private var requestedVolume: Float? = null
 
     private var header: ByteArray? = null
     private var headerParams: StreamHeaderParams? = null
@@ -102,11 +115,8 @@
 
         // Recomputed on every notice, so streamUrl always follows the latest url with the quality
         // suffix added.
-        streamUrl = when (videoQuality) {
-            StreamVideoQuality.Default -> url
-            StreamVideoQuality.Low -> url + LOW_QUALITY_SUFFIX
-            StreamVideoQuality.High -> url + HIGH_QUALITY_SUFFIX
-        }
+        sourceUrl = url
+        streamUrl = buildStreamUrl(url, videoQuality)
 
         // Once the mode is Ended, maxFragment stays frozen, and the Ended duration is then
         // measured to the end of that fragment.
@@ -130,7 +140,7 @@
         initJob = scope.launch {
             try {
                 header = withContext(Dispatchers.IO) { StreamFragmentLoader.loadHeader(streamUrl) }
-                // Stops here if doDestroy cancelled initJob while the header was loading.
+                // Stops here if doDestroy or setVideoQuality cancelled initJob during the load.
                 ensureActive()
 
                 if (shouldPlay) {
@@ -140,6 +150,9 @@
                     setState(PlayerState.STATE_PAUSED, mState.stateFlags)
                 }
             } catch (throwable: Exception) {
+                // A cancelled load must not end the player, even if it failed as well.
+                ensureActive()
+
                 // A StreamPlayerException from loading the header ends the player with the error
                 // flag.
                 when (throwable) {
@@ -151,9 +164,82 @@
         }
     }
 
+    /**
+     * While playing or paused, the current quality stays in effect until the new header has
+     * loaded, and is kept if that fails. During initialization the header is loaded again in the
+     * new quality.
+     */
+    fun setVideoQuality(videoQuality: StreamVideoQuality) {
+        // A newer request always replaces a switch that is still loading.
+        qualityJob?.cancel()
+        if (this.videoQuality == videoQuality) {
+            return
+        }
+
+        if (mState.state == PlayerState.STATE_PLAYING || mState.state == PlayerState.STATE_PAUSED) {
+            loadVideoQuality(videoQuality)
+        } else if (mState.state == PlayerState.STATE_INITIALIZING) {
+            this.videoQuality = videoQuality
+            // Without a url yet, the first fragment notice picks up the new quality.
+            if (!waitingForFirstFragment) {
+                initJob?.cancel()
+                streamUrl = buildStreamUrl(sourceUrl, videoQuality)
+                doInit()
+            }
+        }
+    }
+
+    private fun loadVideoQuality(videoQuality: StreamVideoQuality) {
+        val url = buildStreamUrl(sourceUrl, videoQuality)
+        qualityJob = scope.launch {
+            val newHeader = try {
+                withContext(Dispatchers.IO) { StreamFragmentLoader.loadHeader(url) }
+            } catch (throwable: Exception) {
+                ensureActive()
+                LOGGER.d("loadVideoQuality $videoQuality failed: $throwable")
+                return@launch
+            }
+            ensureActive()
+
+            applyVideoQuality(videoQuality, newHeader)
+        }
+    }
+
+    private fun applyVideoQuality(videoQuality: StreamVideoQuality, newHeader: ByteArray?) {
+        // The player may have ended or failed while the header was loading.
+        if (mState.state != PlayerState.STATE_PLAYING && mState.state != PlayerState.STATE_PAUSED) {
+            return
+        }
+
+        this.videoQuality = videoQuality
+        streamUrl = buildStreamUrl(sourceUrl, videoQuality)
+        header = newHeader
+
+        // A paused player stays paused; its next task uses the new header and url.
+        if (mState.state == PlayerState.STATE_PLAYING) {
+            startPlayTask(currentTaskPosition())
+        }
+    }
+
+    private fun currentTaskPosition(): Long {
+        val task = playTask
+        // A task that hasn't started has no progress yet, so its start position is used.
+        if (headerParams == null || task?.isStarted == false) {
+            return requestedPosition
+        }
+        task?.also { progress.update(it.progress) }
+        return progress.position
+    }
+
+    private fun buildStreamUrl(url: String, videoQuality: StreamVideoQuality): String = when (videoQuality) {
+        StreamVideoQuality.Default -> url
+        StreamVideoQuality.Low -> url + LOW_QUALITY_SUFFIX
+        StreamVideoQuality.High -> url + HIGH_QUALITY_SUFFIX
+    }
+
     private fun onPlayerInit(headerParams: StreamHeaderParams) {
-        // The first reported params are kept; tasks restarted by seek or resume don't replace
-        // them.
+        // The first reported params are kept; tasks restarted by seek, resume or a quality change
+        // don't replace them.
         if (this.headerParams == null) {
             this.headerParams = headerParams
         }
@@ -309,6 +395,7 @@
     }
 
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
         playTask?.setVolume(volume)
     }
 
@@ -329,10 +416,13 @@
 
     override fun doDestroy() {
         initJob?.cancel()
+        qualityJob?.cancel()
         cancelPlayTask()
     }
 
     private fun startPlayTask(position: Long) {
+        requestedPosition = position
+
         // The old task is stopped first; if no header has loaded yet, no new task is started.
         cancelPlayTask()
 
@@ -340,6 +430,8 @@
             val task = PlayStreamTask(position, it, streamUrl, playTaskCallback)
             playTask = task
             task.start(maxFragment, streamMode)
+            // A new task doesn't know the volume given to the previous one.
+            requestedVolume?.also { volume -> task.setVolume(volume) }
         }
     }
 
